The silent heart rate history and the recent silent heart rate list disagree about what a day's rate is. When a date has several stored rows, a row holding 0 hides a real reading in the history, and the lowest value is picked from the raw stored value rather than as a number. The list counts such a day once per row. The history also charts and averages readings outside 40 to 220, which the list rejects.

Both should use one rate per day: the lowest reading from 40 to 220. History days without one should show 0 and stay out of the average.

Two methods read the same silentHeartRate column and apply different rules to it. getSilentHeartRateList casts the value to an int and keeps only rates from 40 to 220. querySilentHeartRates takes min(silentHeartRate) per date with no cast and no range. So the same stored rows can give one answer in the list and another in the history, and neither handles a day with several rows well.

The history's weakness is the bare min. A date can hold more than one row, which is why the query groups by date in the first place. If one row holds 0 because that device measured nothing, 0 is the smallest value and wins. The day is then written into the result as 0, and because only a mixRate above 0 is counted, it also drops out of the average, although another row for that date has a perfectly good reading.

The missing cast is a second fault in the same expression. The list query casts the column to int, so the column is most likely stored as text. For text, min compares character by character, and "100" sorts before "58". A day with those two rows would then report 100 as its lowest rate. I can't be certain of the column type from these lines, but a cast makes the answer numeric either way, so it costs nothing to settle it.

The list has the opposite trouble. It has no grouping at all, so every row within range becomes an element. Two devices worn on the same day put two values in the list, and that day carries double weight. It also distorts the trimming that follows, which drops the lowest and highest once there are at least three values: the size test and the two dropped elements are meant to concern days, yet they are applied to rows.

Take a history of three days: the first holds 58, the second holds rows of 0 and 62, the third holds 61. Today the second day comes back as 0, and the average is 119 / 2, which is 59 in integer arithmetic. With the lowest usable reading per day the second day is 62, and the average is 181 / 3, which is 60. If the second day held 0 and nothing else, it would stay at 0 and the average would stay at 59, as it should.

For the list, suppose one day has rows of 48 and 50 and two other days have 55 and 60. Today the ordered rows are 48, 50, 55, 60, and trimming leaves 50 and 55, so the doubled day still contributes a value after its own lowest one is dropped. One value per day gives 48, 55, 60, and trimming leaves 55.

I want a single reader, readSilentHeartRateByDay, that both methods call. It returns a map from formatted day to rate, with 0 for a day whose rows hold nothing usable. The smaller alternative is to patch the two SQL strings separately: a cast and a range inside min for the history, a group by for the list. That would fix today's symptoms, but the 40 to 220 rule would then live in two queries, and two separate copies of a rule can drift apart.

Inside the reader I fold rows in Java instead of using min with a conditional expression in SQL. The query selects the date and the cast value, ordered by date. Each rate outside the range becomes 0, and a row replaces what the day already has only if the day is new, its current value is 0, or the row holds a lower usable rate. Rows of 0 then 62 give 62, and so do rows of 62 then 0, so row order within a day doesn't matter. There should be only a few rows per day, so reading them all is cheap.

Folding by formatted day also deals with a quieter problem. The history already converts valueBean.date with CommonUtil.formatDateString before writing it to the result, while the grouping happens on the raw date. If two raw dates ever format to the same day, the later group simply overwrites the earlier one. Using the formatted day as the key from the start means such rows meet in the same comparison.

Keeping days with no usable rate in the map as 0, instead of leaving them out, preserves the shape of the history. Every stored day still writes its entry, including one that matches no pre-filled key and is appended after the others. Since the reader uses a LinkedHashMap filled in date order, putAll adds those extra days in the same order as before. The list wants only real readings, so it skips zeros itself and then sorts, because the map is ordered by day and the trimming relies on ascending rates.

For the query I use the db.query form that takes the SQL and an argument array. It binds the two bounds as strings, as the present code does, and accepts a null bound, which the present code allows for with bindNull. There is then no pooled query object to release, only the cursor to close in finally. The range check moves to Java, so a null or unreadable stored rate, which getInt gives as 0, lands in the same unusable case as a literal 0.

One difference will be noticed even on days with a single row. The history currently passes through whatever is stored, so a lone reading of 250 is charted as 250, and next to a day of 60 it produces an average of 155. Under the shared rule that day shows 0 and the average is 60. Both limits are inclusive, as in the present list query, so exactly 40 and exactly 220 are still accepted. The list can also get shorter: rows of 54 and 80 on one day plus 58 on another are three values today and trim to 58, whereas two days give 54 and 58, which trimming leaves alone.

The signatures of getSilentHeartRateList and querySilentHeartRates stay the same, so the actions that start the history query need no adjustment. The history no longer fills SilentHeartRateValueBean objects, so that import has no purpose here and goes. The comment on the list should say that it holds one value per day, and the one above the trimming should speak of sorted values, since the ordering no longer comes from the query.

Tests should store several rows for one date and check both methods. For the history: 0 with 62 gives 62 in either order, 100 with 58 gives 58, a lone 39 or 221 gives 0 and doesn't touch the average, and 40 and 220 are kept. For the list: a day with two usable rows adds one element, days with none add nothing, and trimming starts at three days. A history over a range with no rows at all should still list each day at 0.

@@ -14,7 +14,6 @@
 import com.hb.devices.bo.HbActivityBean;
 import com.hb.devices.bo.query.HeartRateListBean;
 import com.hb.devices.bo.query.SilentHeartRateListBean;
-import com.hb.devices.bo.query.SilentHeartRateValueBean;
 import com.hb.devices.cache.DeviceCache;
 import com.hb.devices.db.DeviceDbHelp;
 import com.hb.devices.po.activity.HbBloodOxygen;
@@ -319,8 +318,8 @@
     }
 
     /**
-     * Returns stored silent heart rates in ascending order from the window below, keeping only
-     * values from 40 to 220 and dropping the extremes when there are at least three.
+     * Returns one silent heart rate per day in ascending order from the window below, taking each
+     * day's lowest value from 40 to 220 and dropping the extremes when there are at least three.
      */
     public List<Integer> getSilentHeartRateList() {
 
@@ -336,35 +335,16 @@
         calendar2.add(Calendar.DAY_OF_MONTH, -1);
         Date endTime =  CommonUtil.endOfDay(calendar2.getTime());
 
-        DailyActivityDao dailyActivityDao = (DailyActivityDao) getDbHelp().getDailyActivityDao();
-        String startTimeValue = String.valueOf(startTime.getTime());
-        String endTimeValue = String.valueOf(endTime.getTime());
-        // Because rate must lie between 40 and 220, rows with a null silentHeartRate drop out
-        // here, and ordering by rate puts the lowest value first and the highest last.
-        androidx.room.RoomSQLiteQuery rateQuery = androidx.room.RoomSQLiteQuery.acquire("select cast(silentHeartRate as int) as rate from HbHealthDailyActivity where date >= ? and date <= ? and rate >= 40 and rate <= 220 order by rate ",
-                2);
-        if (startTimeValue == null) {
-            rateQuery.bindNull(1);
-        } else {
-            rateQuery.bindString(1, startTimeValue);
-        }
-        if (endTimeValue == null) {
-            rateQuery.bindNull(2);
-        } else {
-            rateQuery.bindString(2, endTimeValue);
-        }
-        Cursor rateCursor = dailyActivityDao.db.query(rateQuery);
-        List<Integer> silentHeartRateList;
-        try {
-            silentHeartRateList = new ArrayList<>(rateCursor.getCount());
-            while (rateCursor.moveToNext()) {
-                silentHeartRateList.add(rateCursor.isNull(0) ? null : Integer.valueOf(rateCursor.getInt(0)));
-            }
-        } finally {
-            rateCursor.close();
-            rateQuery.release();
-        }
-        // With rows ordered by rate, index 0 is the minimum and the last index the maximum; for
+        // A day stored by several devices counts once; days without a usable rate hold 0 and are
+        // left out.
+        List<Integer> silentHeartRateList = new ArrayList<>();
+        for (Integer rate : readSilentHeartRateByDay(getDbHelp(), String.valueOf(startTime.getTime()), String.valueOf(endTime.getTime())).values()) {
+            if (rate > 0) {
+                silentHeartRateList.add(rate);
+            }
+        }
+        Collections.sort(silentHeartRateList);
+        // With the values sorted, index 0 is the minimum and the last index the maximum; for
         // example, 52, 55, 58, 60, 71 becomes 55, 58, 60, and exactly three values leave one.
         // Lists of one or two values are returned untouched.
         if ( CommonUtil.isNotEmptyList(silentHeartRateList) && silentHeartRateList.size() >= 3) {
@@ -374,6 +354,35 @@
         }
 
         return silentHeartRateList;
+    }
+
+    /**
+     * Maps each stored day between the two millisecond strings to its lowest silent heart rate
+     * from 40 to 220, in date order; a day whose rows hold no such rate maps to 0.
+     */
+    private static HashMap<String, Integer> readSilentHeartRateByDay(DeviceDbHelp dbHelp, String startMillis, String endMillis) {
+
+        DailyActivityDao dailyActivityDao = (DailyActivityDao) dbHelp.getDailyActivityDao();
+        HashMap<String, Integer> dayRates = new LinkedHashMap<>();
+        Cursor rateCursor = dailyActivityDao.db.query("select date, cast(silentHeartRate as int) from HbHealthDailyActivity where date >= ? and date <= ? order by date",
+                new Object[] {startMillis, endMillis});
+        try {
+            while (rateCursor.moveToNext()) {
+                String day = CommonUtil.formatDateString(rateCursor.getString(0));
+                int rate = rateCursor.getInt(1);
+                if (rate < 40 || rate > 220) {
+                    rate = 0;
+                }
+                // A 0 never hides a real rate from another row of the same day.
+                Integer known = dayRates.get(day);
+                if (known == null || known == 0 || (rate > 0 && rate < known)) {
+                    dayRates.put(day, rate);
+                }
+            }
+        } finally {
+            rateCursor.close();
+        }
+        return dayRates;
     }
 
     /**
@@ -449,39 +458,10 @@
         if (dailyActivityHelper.getDbHelp() != null) {
             DeviceDbHelp dbHelp = dailyActivityHelper.getDbHelp();
 
-            DailyActivityDao dailyActivityDao = (DailyActivityDao) dbHelp.getDailyActivityDao();
             String startMillis = CommonUtil.dateToMillisDay(startTime);
             String endMillis = CommonUtil.dateToMillisDay(endTime);
-            // Returns one row per stored date, holding the lowest silentHeartRate among that
-            // date's rows.
-            androidx.room.RoomSQLiteQuery rateQuery = androidx.room.RoomSQLiteQuery.acquire("select date as date, min(silentHeartRate) as mixRate from HbHealthDailyActivity where date >= ? and date <= ? group by date order by date",
-                    2);
-            if (startMillis == null) {
-                rateQuery.bindNull(1);
-            } else {
-                rateQuery.bindString(1, startMillis);
-            }
-            if (endMillis == null) {
-                rateQuery.bindNull(2);
-            } else {
-                rateQuery.bindString(2, endMillis);
-            }
-            Cursor rateCursor = dailyActivityDao.db.query(rateQuery);
-            List<SilentHeartRateValueBean> silentHeartRateValueBeanList;
-            try {
-                int dateColumn = rateCursor.getColumnIndexOrThrow("date");
-                int mixRateColumn = rateCursor.getColumnIndexOrThrow("mixRate");
-                silentHeartRateValueBeanList = new ArrayList<>(rateCursor.getCount());
-                while (rateCursor.moveToNext()) {
-                    SilentHeartRateValueBean rowBean = new SilentHeartRateValueBean();
-                    rowBean.date = rateCursor.getString(dateColumn);
-                    rowBean.mixRate = rateCursor.getInt(mixRateColumn);
-                    silentHeartRateValueBeanList.add(rowBean);
-                }
-            } finally {
-                rateCursor.close();
-                rateQuery.release();
-            }
+            // One entry per stored day, under the same rule as getSilentHeartRateList.
+            HashMap<String, Integer> dayRates = readSilentHeartRateByDay(dbHelp, startMillis, endMillis);
 
             // Every day in the range is pre-filled with 0 in a LinkedHashMap, so the map lists
             // days in order and days without rows stay at 0.
@@ -491,21 +471,20 @@
                 resultMap.put(date,0);
             }
 
-            if(CommonUtil.isNotEmptyList(silentHeartRateValueBeanList)) {
+            if(!dayRates.isEmpty()) {
 
                 int count = 0;
                 int total = 0;
-                for(SilentHeartRateValueBean valueBean: silentHeartRateValueBeanList) {
-                    if (valueBean.mixRate > 0) {
+                for(Integer dayRate: dayRates.values()) {
+                    // Days without a usable rate hold 0 and are left out of the average.
+                    if (dayRate > 0) {
                         count++;
-                        total += valueBean.mixRate;
+                        total += dayRate;
                     }
-
-                    // Each row overwrites its day's 0, and a row whose formatted date matches no
-                    // pre-filled key is added after them. Rows with a rate of 0 or less still
-                    // overwrite their day but are left out of the average.
-                    resultMap.put(CommonUtil.formatDateString(valueBean.date), valueBean.mixRate);
-                }
+                }
+                // Each stored day overwrites its pre-filled 0, and a day that matches no
+                // pre-filled key is added after them.
+                resultMap.putAll(dayRates);
 
                 if (count > 0) {
                     // Integer average of positive rates only: 58, 62 and 61 give 181 / 3 = 60;
